Natural sorting is always case-sensitive, so every name starting with a capital sorts ahead of every lowercase one, and "line2" lands after "Line10". Offer a natural ordering that ignores letter case, for lists shown to people. The existing ordering must keep its current results.

The non-digit branch of compareNatural passes the two characters straight to Intrinsics.compare, so it orders by raw char code. That suits a strict ordering, but it splits mixed-case names into two blocks and stops the numeric comparison from mattering whenever the letters before the number differ in case. NATURAL_ORDER leads to the same rule, and nothing lets a caller ask for another.

I want case to be a choice inside the existing loop. Lowercasing both strings before comparing would be shorter, but it allocates copies on each comparison and depends on a locale unless one is fixed. Folding each pair of characters where they are compared avoids both and leaves the digit handling alone. I fold to upper and then to lower case, the same approach as String.compareToIgnoreCase, because some letters only match after both steps. The two-argument compareNatural stays and asks for the case-sensitive form; the line filter orders its names through it, so its results must not move. A ready comparator next to NATURAL_ORDER covers the usual sorting call.

Take "line2" and "Line10". Today the first pair is 'l' (108) against 'L' (76), so the result is positive and "line2" goes last. With case ignored, the four letters match, 2 is compared with 10, and the result is negative. For "B" and "a", today's 66 against 97 puts "B" first; folded, it is 98 against 97 and "a" comes first.

Two effects deserve care. "Line2" and "line2" compare as 0 when case is ignored, so a sorted set using that comparator would keep only one of them, while a stable list sort keeps their incoming order. Also, '_' (95) sorts after 'A' today but before it once 'A' folds to 97. Tests should pin both examples in both modes, the zero for names differing only in case, and unchanged signs from the two-argument call. The header comment speaks only of char values, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * compareNatural walks both strings with separate indices. It compares non-digit characters one at
- * a time by char value and compares each pair of digit runs as whole numbers. NATURAL_ORDER and
- * compare expose it as a Comparator for non-null strings; e.g. "file2" sorts before "file10".
+ * a time by char value, optionally ignoring case, and compares each pair of digit runs as whole
+ * numbers. NATURAL_ORDER and compare expose it as a Comparator for non-null strings, and
+ * NATURAL_ORDER_IGNORE_CASE does so without regard to case; e.g. "file2" sorts before "file10".
  */
 package app.device.util;
 
@@ -15,8 +16,17 @@
 
     public static final Comparator<String> NATURAL_ORDER = (left, right) -> compare(left, right);
 
+    // Same order, except that letters differing only in case count as equal
+    public static final Comparator<String> NATURAL_ORDER_IGNORE_CASE =
+            (left, right) -> compareNatural(left, right, true);
+
+    // Case-sensitive form of the comparison below
+    public static final int compareNatural(String str, String str2) {
+        return compareNatural(str, str2, false);
+    }
+
     // Compares strings so that embedded numbers are ordered by their numeric value
-    public static final int compareNatural(String str, String str2) {
+    public static final int compareNatural(String str, String str2, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "left");
         Intrinsics.checkNotNullParameter(str2, "right");
         // i indexes the right string and i2 the left; they drift apart once digit runs of
@@ -58,8 +68,15 @@
                     return leftNumber.compareTo(rightNumber);
                 }
             } else {
-                // Compares raw char codes, so case matters: "B" (66) sorts before "a" (97).
-                int iCompare = Intrinsics.compare(orNull.charValue(), orNull2.charValue());
+                // Compares char codes, so unless case is ignored "B" (66) sorts before "a" (97).
+                char leftChar = orNull.charValue();
+                char rightChar = orNull2.charValue();
+                if (ignoreCase) {
+                    // Some letters only match after folding both ways, as in compareToIgnoreCase.
+                    leftChar = Character.toLowerCase(Character.toUpperCase(leftChar));
+                    rightChar = Character.toLowerCase(Character.toUpperCase(rightChar));
+                }
+                int iCompare = Intrinsics.compare(leftChar, rightChar);
                 if (iCompare != 0) {
                     return iCompare;
                 }
